The adapter can only change its contents in bulk. setItems and its variants copy the whole list, diff it and dispatch the result. The only single-item operations are the two removals. Appending a loaded page, inserting a row, moving a row, dropping a run of rows, or swapping one model for a newer one with a chosen rebind payload all force a subclass to do one of two things: rebuild and diff the full list, or touch the live list and notify by hand. The base adapter should offer these in-place operations itself. Each should send exactly the matching RecyclerView notification, accept only models, and find items by entry id.

Right now the list behind the adapter changes in only two ways. The first is the setItems family, which the class header describes: snapshot the current items, diff them against the new list, swap the contents through replaceItems, then dispatch. The second is the pair removeItemById and removeItemAt. Each of those removes one element and sends one notifyItemRemoved. replaceItems itself swaps without notifying and exists for the diffing path.

Any other small change has to go through the diff. Say a subclass wants to append one model to a list of 200. It copies getItems, adds the model and calls setItems. The adapter then snapshots all 200 items, DiffUtil compares 200 old positions against 201 new ones, and the outcome is a single insertion at 200 that the caller knew before it started. The other route is for the subclass to mutate the list from getItems and call notify itself. Every subclass then works out positions and bounds on its own, and the field comment already warns that a wrong element type only shows up later as a ClassCastException.

Replacing one model has a second problem. Matching is by entry id alone, so handing setItems a newer model with the same id gives the caller no way to attach a rebind payload to that one position. notifyMatchingItems does send payloads, but it only rebinds and never replaces the model at the position.

My plan is a set of in-place operations on the base class that follow the pattern of removeItemAt: change the list, then send the one notification that describes the change. I considered building these as helpers that compute a new list and call setItems. That keeps the full snapshot-and-diff cost and still cannot carry a payload. Exposing the list more openly would repeat the type hazard. So every new method that adds a model takes IModelBase or a list of it, and the compiler rejects anything else unless a raw List is passed. I extend the field comment to say that only the setItems family can still bring in foreign types.

The lookup comes first because several operations need it. indexOfItemId returns the position of the first item whose entry id equals the argument, or -1. This is the loop that removeItemById already contains. removeItemById now calls it and keeps its behaviour: it removes only the first match, and when nothing matches it changes nothing and sends nothing. containsItemId and findItemById sit on top of it. The identity is the same one getItemId reports, so an id a caller got from the adapter finds its item.

For insertions, insertItemAt adds one model at a position from 0 to size inclusive and notifies that position. addItem is insertItemAt at the current size. insertItemsAt adds a list in order and sends one notifyItemRangeInserted, and addItems appends. A bad position throws from ArrayList before any notification, just as removeItemAt's comment says for removals, so the adapter never announces a change that did not happen. An empty list returns at once and sends nothing. That also means a bad position together with an empty list is not reported. I accept that because nothing would change anyway, and I document it.

Here is an example. The list holds A, B, C, D, and insertItemsAt(2, [X, Y, Z]) is called. The list becomes A, B, X, Y, Z, C, D, and the adapter receives exactly one notifyItemRangeInserted(2, 3). Today the caller has to build that seven-element list, and the adapter snapshots four items, diffs four against seven and dispatches whatever DiffUtil reports.

For replacement, replaceItemAt sets a model at a position and sends notifyItemChanged at that position with the given payload. updateItem looks up the position by the new model's entry id, replaces it, and returns false without notifying when the id is absent. addOrUpdateItem appends when the id is absent. notifyItemById is the single-id counterpart to notifyMatchingItems: it rebinds one position without replacing anything. A null payload probably reaches the bind as an empty payload list, and the payload-aware bind treats that as a full bind. So null is the way to ask for a complete rebind, and I say so in the comments.

For removals, removeItemRange removes a run and sends one range removal. I check the bounds myself so that a bad range throws before the list changes. I write the check as count greater than size minus start so that a large count cannot overflow. A count of zero or less is a no-op. removeMatchingItems removes every item a CellMatcher accepts. It is package-private like notifyMatchingItems, because CellMatcher and its matches method are package-private. I describe the contract on CellMatcher now that it serves both methods.

removeMatchingItems scans from the end and groups adjacent matches into runs. Take seven items with matches at 1, 2 and 5. The first notification is notifyItemRangeRemoved(5, 1). Next comes notifyItemRangeRemoved(1, 2), and the method returns 3. Going backwards matters because removing at 5 leaves positions 0 to 4 untouched. Each notification therefore describes the list exactly as it stands when the notification is sent, with no running offset to track. A forward scan would have to shift every later position by what was already removed.

moveItem checks both positions against 0 to size-1 and throws before anything changes. Equal positions are a no-op with no notification. Otherwise it removes the item at the source and inserts it at the target, which is exactly the meaning of notifyItemMoved. For A, B, C, D, moveItem(0, 2) gives B, C, A, D and one notifyItemMoved(0, 2).

Nothing else moves. The setItems family, clearItems, the diff callback and the dispatchers keep their current behaviour, and replaceItems stays a silent swap for the diffing path. Existing subclass calls still compile and behave as before: removeItemAt, setItems, notifyMatchingItems, getItemAt, setItemsWithCallback. The new operations always notify this adapter directly and never a caller's ListUpdateCallback. A subclass that feeds setItems through its own callback, probably to offset positions past extra rows, must keep that in mind before mixing the two. I still have to check that no subclass already declares methods with these names and the same parameter types but a different return type, since that would stop compiling. An unrelated parameter type would only become an overload.

Tests should pin down several things. removeItemById with a duplicated id removes only the first copy and notifies its position, and an unknown id sends nothing. insertItemsAt produces the order and the single range notification from the example, and an empty list sends nothing. updateItem returns false and stays silent for an unknown id, and passes its payload through unchanged for a known one. removeMatchingItems with matches at 1, 2 and 5 sends (5, 1) and then (1, 2) in that order and returns 3. removeItemRange and moveItem throw on bad bounds with the list unchanged and no notification sent. moveItem(0, 2) yields B, C, A, D.

@@ -6,6 +6,11 @@
  * caller's ListUpdateCallback. Items are matched by entry id alone. A bind with payloads either
  * fully binds the cell or hands it the payloads, and the bindCell hook runs afterwards in both
  * cases.
+ *
+ * For small changes the adapter also offers in-place operations: append, insert, replace or
+ * rebind by entry id, move, and removal of a range or of every matching item. Each changes the
+ * list directly and sends this adapter the one notification that describes the change, without
+ * a snapshot or a diff.
  */
 package com.daltador.alive.adapters;
 
@@ -27,7 +32,9 @@
     private final CellAdapter cellFactory;
     /**
      * Raw list of models; every read casts its elements to IModelBase, so any other element type
-     * fails with a ClassCastException at bind, id or diff time.
+     * fails with a ClassCastException at bind, id or diff time. The in-place add, insert and
+     * update methods take IModelBase, so only setItems and its variants can still bring in other
+     * element types.
      */
     private final List items;
 
@@ -142,6 +149,10 @@
         }
     }
 
+    /**
+     * Selects items by model. notifyMatchingItems rebinds every item it accepts and
+     * removeMatchingItems removes them; both hand it each element cast to IModelBase.
+     */
     static abstract class CellMatcher {
         abstract boolean matches(Object obj);
     }
@@ -166,16 +177,9 @@
     public void removeItemById(long id) {
         // Only the first item with the given id is removed; if none matches, nothing changes and
         // no notification is sent.
-        int pos = -1;
-        List items = this.items;
-        for (int i = 0; i < items.size(); i++) {
-            if (((IModelBase) items.get(i)).getEntryId() == id) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfItemId(id);
         if (pos >= 0) {
-            items.remove(pos);
+            this.items.remove(pos);
             notifyItemRemoved(pos);
         }
     }
@@ -188,12 +192,94 @@
     }
 
     /**
+     * Removes count items starting at start and sends one range removal. A count of zero or less
+     * changes nothing; a range that does not fit inside the list throws IndexOutOfBoundsException
+     * before anything is removed or notified.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = this.items.size();
+        if (start < 0 || start > size || count > size - start) {
+            throw new IndexOutOfBoundsException("range " + start + "+" + count + " outside 0.." + size);
+        }
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes every item the matcher accepts. Each run of adjacent matches is reported as one
+     * range removal, scanning from the end so every notification holds for the list as it is at
+     * that moment: matches at 1, 2 and 5 give a removal of 1 item at 5 and then of 2 items at 1.
+     * Returns the number of items removed.
+     */
+    int removeMatchingItems(CellMatcher matcher) {
+        List items = this.items;
+        int removed = 0;
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (!matcher.matches((IModelBase) items.get(i))) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i - 1 >= 0 && matcher.matches((IModelBase) items.get(i - 1))) {
+                i--;
+            }
+            int count = (end - i) + 1;
+            items.subList(i, end + 1).clear();
+            notifyItemRangeRemoved(i, count);
+            removed += count;
+            i--;
+        }
+        return removed;
+    }
+
+    /**
      * Swaps the contents without notifying; setItemsWithAnimation calls it after the diff is
      * computed, and the dispatch that follows reports the changes.
      */
     void replaceItems(List newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+    }
+
+    /**
+     * Appends one item and notifies its insertion at the old size.
+     */
+    public void addItem(IModelBase item) {
+        insertItemAt(this.items.size(), item);
+    }
+
+    /**
+     * Inserts one item at pos, which may be 0 to size inclusive, and notifies its insertion. A
+     * position outside that range throws from ArrayList.add before any notification.
+     */
+    public void insertItemAt(int pos, IModelBase item) {
+        this.items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends all of newItems in their order with one range insertion.
+     */
+    public void addItems(List<? extends IModelBase> newItems) {
+        insertItemsAt(this.items.size(), newItems);
+    }
+
+    /**
+     * Inserts all of newItems at pos in their order and sends one range insertion, e.g. three
+     * items at 2 give a single insertion of 3 items at 2. An empty list returns at once, before
+     * the position is looked at, and sends nothing; otherwise a bad position throws from
+     * ArrayList.addAll before any notification.
+     */
+    public void insertItemsAt(int pos, List<? extends IModelBase> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(pos, newItems);
+        notifyItemRangeInserted(pos, newItems.size());
     }
 
     void notifyMatchingItems(CellMatcher matcher, Object payload) {
@@ -207,6 +293,52 @@
         }
     }
 
+    /**
+     * Puts item at pos in place of the current model and notifies that position with payload; a
+     * null payload asks for a full bind. A position outside 0..size-1 throws from ArrayList.set
+     * before any notification.
+     */
+    public void replaceItemAt(int pos, IModelBase item, Object payload) {
+        this.items.set(pos, item);
+        notifyItemChanged(pos, payload);
+    }
+
+    /**
+     * Replaces the first item whose entry id equals item's and notifies that position with
+     * payload. Returns false and sends nothing when no item has that id.
+     */
+    public boolean updateItem(IModelBase item, Object payload) {
+        int pos = indexOfItemId(item.getEntryId());
+        if (pos < 0) {
+            return false;
+        }
+        replaceItemAt(pos, item, payload);
+        return true;
+    }
+
+    /**
+     * Replaces the item with the same entry id as updateItem does, or appends item when that id
+     * is not in the list yet.
+     */
+    public void addOrUpdateItem(IModelBase item, Object payload) {
+        if (!updateItem(item, payload)) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the first item with the given entry id with payload, leaving the model in place.
+     * Returns false and sends nothing when no item has that id.
+     */
+    public boolean notifyItemById(long id, Object payload) {
+        int pos = indexOfItemId(id);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos, payload);
+        return true;
+    }
+
     protected CellDiffCallback createDiffCallback(List oldItems, List newItems) {
         return new CellDiffCallback(oldItems, newItems);
     }
@@ -234,6 +366,24 @@
         return getItemAt(position).getEntryId();
     }
 
+    /**
+     * Position of the first item whose entry id equals id, or -1 when there is none. This is the
+     * same identity getItemId reports and the diff matches on.
+     */
+    public int indexOfItemId(long id) {
+        List items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((IModelBase) items.get(i)).getEntryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItemId(long id) {
+        return indexOfItemId(id) >= 0;
+    }
+
     public int getItemViewType(int position) {
         // The factory derives the view type from the model, and onCreateViewHolder passes that
         // type back to the same factory.
@@ -246,6 +396,25 @@
         // Goes through the diff, so each current item is reported as removed rather than through a
         // full data-set refresh.
         setItems(new ArrayList());
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * notifies the move: A, B, C, D moved from 0 to 2 gives B, C, A, D. Equal positions change
+     * nothing and send nothing; a position outside 0..size-1 throws IndexOutOfBoundsException
+     * before anything changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + " outside 0.." + (size - 1));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -330,6 +499,14 @@
         return (IModelBase) this.items.get(position);
     }
 
+    /**
+     * The first item with the given entry id, or null when no item has it.
+     */
+    public IModelBase findItemById(long id) {
+        int pos = indexOfItemId(id);
+        return pos < 0 ? null : getItemAt(pos);
+    }
+
     public CellAdapter getCellFactory() {
         return this.cellFactory;
     }
